Pull-to-refresh on the group members list stops working once the last page has been loaded. The list then shows stale members, for example after someone joins from another device, until the screen is reopened, and the pull spinner may never stop. A pull made while a "load more" page is still loading is silently dropped as well. Pulling down should always reload the list from the top. If a page request is still running, the refresh should happen as soon as that request ends, not be lost. Paging and the first load should behave as they do now.

The member list is paged. loadMembers takes an offset `from`. The first load passes 0, and later pages pass the Id of the last member shown. The pull-to-refresh listener calls loadMembersSilently(0), and the scroll and "more" listeners call it with a member Id. loadMembers is guarded by one condition, `membersTask == null && !noMoreData`, and when that fails the call is dropped. The load callback calls clearMembersTask and then onLoadFinished. onLoadFinished is where onRefreshComplete is called and where the footer state is set from noMoreData, the adapter count and the page size of 20.

That single guard treats a refresh exactly like a page request, which causes two problems. noMoreData only means there is nothing after the last member already shown. It says nothing about whether the first page is still current, yet it also blocks a request from offset 0. Once the callback has probably set it after a short final page, nothing in this class clears it again, so every later pull is ignored. Because no request starts, the callback never runs and onLoadFinished is never reached, so the pull animation is probably left spinning. The second problem is a pull during a running load-more. membersTask is non-null, so the pull is dropped. The running page then ends the animation when it finishes, and the user sees the pull complete without any refresh.

Take a group with 45 members. The first load gets 20, the first load-more gets 20 more, and the second load-more gets 5 and probably sets noMoreData. The user then pulls down. Today loadMembers(0, false) finds noMoreData true and returns. With the new lines, from is 0 and membersTask is null, so noMoreData is reset to false, loadingFrom becomes 0 and a GroupMemberListRequest for offset 0 starts. Its callback probably replaces the list and recomputes noMoreData from the fresh first page.

Now take a load-more from member Id 1234 that is still in flight when the user pulls. Today the pull is ignored. With the new lines, membersTask is non-null and loadingFrom is 1234, not 0, so refreshPending is set and loadMembers returns. When that page ends, the callback calls clearMembersTask and then onLoadFinished. onLoadFinished sees refreshPending with no task running, clears the flag, starts loadMembers(0, false) and returns before onRefreshComplete. The pull animation therefore keeps going and is stopped by the refresh's own onLoadFinished, with the footer based on the refreshed list.

If the running request is itself a refresh from offset 0, because loadingFrom is 0, a second pull has nothing to add. That request will refresh the list and stop the animation, so the pull is ignored as before. That is why I record the offset of the running request. Without it, a pull during the initial load or during another refresh would queue a redundant reload straight after.

I considered cancelling the running page with cancelIfRunning and starting the refresh at once. I chose not to. clearMembersTask takes no argument and simply nulls membersTask. If a cancelled request's callback still ran, it would null the field while the new refresh was in flight, the single-load guard would break, and two requests could append into the same list. Deferring keeps the invariant of one request at a time without relying on how cancellation affects the callback, and it needs no change to the callback or its constructor.

Starting the deferred refresh from onLoadFinished, and not from clearMembersTask, follows from the callback order. clearMembersTask runs first. If the refresh started there, the onLoadFinished call right after it would stop the animation while the refresh was still loading. Doing it at the top of onLoadFinished lets the pending refresh take over the animation. The check `refreshPending && membersTask == null` ensures it only fires when the slot is free. After noMoreData has been reset, loadMembers(0, false) always starts a request in that state.

A deferred refresh uses no wait dialog. It only ever comes from the pull listener, which already passes false, and the initial load with its dialog cannot be deferred because nothing is running yet in initView. Paging calls with a non-zero offset go through the old guard unchanged: they are still ignored while a request runs or after noMoreData is set. RemoveMemberCallback's loadMembersSilently(last.Id) therefore behaves as it does now.

onBackPressed and onDestroy cancel the running task and null it. They now also clear refreshPending, so a pending refresh cannot start after the user has left if a late onLoadFinished still arrives. Nothing else in the class reads the new fields. The edit-mode toggle already sets the list to PullMode.DISABLED, so a pull cannot arrive while editing. That needs no handling here.

One thing still has to be checked: that the load callback calls onLoadFinished on failure as well as on success. It probably does, since it always clears the task first. If it did not, a failed page would leave the pending flag as it is, which is no worse than today.

The comments need to follow the behaviour. The class header says later calls are ignored until clearMembersTask resets the task, which is no longer true for a refresh. The membersTask doc says loadMembers starts nothing new while it is set, and the noMoreData doc says no further requests start once it is true. Both now need the offset-0 exception. The new loadingFrom and refreshPending fields get short docs in the same style.

Tests should cover four cases. A pull after noMoreData became true must start a request for offset 0 and reset noMoreData. A pull during a non-zero page request must start nothing immediately but must start exactly one offset-0 request when onLoadFinished runs, and onRefreshComplete must not be called on that first finish. A pull during an offset-0 request must change nothing. Leaving through onBackPressed with a refresh pending must not start a request on a later onLoadFinished. A further check: a load-more with noMoreData true is still ignored.

@@ -4,7 +4,9 @@
  * the GroupHabit stored in TempObjectHolder under key 22 and backs out if there is none. Otherwise
  * it builds the views and loads the first page. Each request gets a callback object that holds
  * this activity. The membersTask and removeTask fields allow at most one load and one removal at a
- * time, and later calls are ignored until clearMembersTask or clearRemoveTask resets them.
+ * time. Later page and removal calls are ignored until clearMembersTask or clearRemoveTask resets
+ * them, except that a refresh from offset 0 that arrives while a page is loading is held back and
+ * started by onLoadFinished once that page has finished.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -49,14 +51,22 @@
     boolean isEditing;
     /**
      * Non-null while a member page request is in flight; loadMembers starts nothing new until
-     * clearMembersTask, onBackPressed or onDestroy sets it back to null.
+     * clearMembersTask, onBackPressed or onDestroy sets it back to null. A refresh from offset 0
+     * requested meanwhile is remembered in refreshPending instead of being dropped.
      */
     GroupMemberListRequest membersTask;
     /**
-     * Once true, loadMembers starts no further requests; onLoadFinished also passes it to the list
-     * footer.
+     * Once true, loadMembers starts no further page requests until a refresh from offset 0 clears
+     * it; onLoadFinished also passes it to the list footer.
      */
     boolean noMoreData;
+    /** Offset of the request held in membersTask; 0 means that request is itself a refresh. */
+    int loadingFrom;
+    /**
+     * True when a refresh from offset 0 was asked for while a page request was running;
+     * onLoadFinished starts it once that request has finished.
+     */
+    boolean refreshPending;
     long lastTime;
     
     /** 移除成员操作 */
@@ -130,8 +140,9 @@
     
     @Override
     public void onBackPressed() {
-        // Cancels a running member load and drops the reference before leaving; this also runs
-        // from onCreate when no habit was passed in.
+        // Cancels a running member load, drops the reference and forgets any pending refresh
+        // before leaving; this also runs from onCreate when no habit was passed in.
+        refreshPending = false;
         if (membersTask != null) {
             membersTask.cancelIfRunning();
             membersTask = null;
@@ -141,6 +152,7 @@
     
     @Override
     protected void onDestroy() {
+        refreshPending = false;
         if (membersTask != null) {
             membersTask.cancelIfRunning();
             membersTask = null;
@@ -211,12 +223,26 @@
     
     /** 加载群组成员 */
     private void loadMembers(int from, boolean showWaitDialog) {
+        // Offset 0 is a refresh from the top. It is allowed even after the last page was reached,
+        // so it clears noMoreData. While another page request runs it is remembered and started
+        // by onLoadFinished; while a refresh already runs it is not needed and is ignored.
+        if (from == 0) {
+            if (membersTask != null) {
+                if (loadingFrom != 0) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            noMoreData = false;
+            refreshPending = false;
+        }
         // Starts a page request at offset from only when none is running and more data may exist;
         // otherwise the call is ignored.
         if (membersTask == null && !noMoreData) {
             if (showWaitDialog) {
                 showDialogRes(R.string.please_wait);
             }
+            loadingFrom = from;
             membersTask = new GroupMemberListRequest(this, new GroupMembersLoadCallback(this, from), habit.CollabraId, from);
             membersTask.execute();
         }
@@ -258,6 +284,13 @@
     
     /** 结束刷新，并更新加载更多的状态 */
     void onLoadFinished() {
+        // A refresh asked for while the finished request was running starts now. The refresh
+        // animation keeps going, and the footer is updated when that refresh finishes.
+        if (refreshPending && membersTask == null) {
+            refreshPending = false;
+            loadMembers(0, false);
+            return;
+        }
         // Stops the refresh animation and updates the footer from noMoreData, the adapter's row
         // count and a page size of 20.
         listView.onRefreshComplete();
